CargosDisplaySettings can only report the sort method and VAT rate that are flagged in its lists. When a user picks another one, the settings have no place for that pick, so the only way to express it is to rebuild the lists with altered flags, which loses the defaults they came with. The settings should be able to carry the user's own sort method and VAT rate. Selection and the price-without-VAT check should follow that pick, it should survive parcelling, and it should be possible to return to the defaults. Settings without a pick must select what they select today.

Today selectedSortMethod is the first entry of availableSortMethods whose isDefault equals true, and selectedVatRate is the first entry of availableVatRates whose isCurrent equals true. Both are computed from the lists and nothing else. The two lists are the only constructor properties, so a user's pick can only be stored by producing new lists in which a different entry carries the flag. That mixes two facts in one field: what the data marks as default, and what the user wants now. Once the flag has moved, the instance no longer knows which entry was the default.

This matters because the settings object is what travels between screens. An event for applying the sorting carries a CargosDisplaySettings, and the search view model exposes a flow of them, so a pick has to live inside the object to reach its consumers. I therefore add two nullable properties, chosenSortMethod and chosenVatRate, and leave the lists and their flags alone. Three small functions set one pick, set the other, or clear both, and each returns a new instance, which fits an immutable data class.

I considered moving the flags inside this class instead, so that a pick would produce a list with rewritten entries. That would keep a single source of truth, but it destroys the default, and it also depends on how SortMethod and VatRate can be copied, which is not this class's business. I also considered storing an index as the property. An index goes wrong silently when someone calls copy with a different list, because the same position can then mean another entry. Holding the entry itself avoids that, as the getter can check whether the entry is still offered.

That check is the main edge case. If the chosen entry is not contained in the current list, the getter ignores it and falls back to the flagged entry, so selection never returns something the list does not offer. The containment check uses the entries' own equality. If SortMethod and VatRate are data classes, which is probable, an entry whose flag has since changed counts as a different entry, and the fallback applies. I prefer that to throwing, because a refreshed list is an ordinary situation and not a programming error.

Take two VAT rates, the first with value 0.0 and isCurrent true, the second with value 20.0 and isCurrent false. Under the present lines selectedVatRate is the first rate and isPriceWithoutVat is true, and nothing short of replacing the list changes that. Under the new lines the same settings give the same two answers until withVatRate is called with the second rate. Then selectedVatRate is the second rate, and isPriceWithoutVat is false, because it already reads selectedVatRate and needs no change of its own. After withDefaultSelection the answers are the first rate and true again.

Parcelling has to change as well, or the pick would vanish whenever the settings pass through a Parcel. Writing the chosen entry in full would duplicate data, and after reading it would be a separate object from the one in the list. I write its position instead, after both lists, using indexOfFirst, which gives -1 both when nothing is chosen and when the chosen entry is no longer offered. On reading, getOrNull turns -1 into null and any valid position into the entry of the freshly read list. In the example above the two extra ints are -1 for the sort method and 1 for the VAT rate, and the second rate is selected again after reading.

The positions can only be resolved once the lists exist, so createFromParcel first builds the settings and then copies them with the two picks. The named arguments are evaluated in the order they stand, so the sort method's position is read before the VAT rate's, matching the write order. The parcel grows by two ints, and both sides of the format live in this class. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of these settings.

Existing callers keep compiling, since both new properties come last and default to null: construction with no arguments and with the two lists positionally both still work. What does change is that equals, hashCode and toString now include the picks, so settings with an explicit pick of the default entry differ from settings without any pick, even though they select the same entry. Code that reads isDefault or isCurrent directly to mark the active row would not notice a pick, so the sorting list should be checked for that before it starts using these functions.

Tests should pin down that settings without a pick select the flagged entry, that a pick overrides the flag for each list independently, and that a pick missing from the list falls back to the flagged entry. A round trip through a Parcel should keep a pick of either kind, keep the absence of one, and leave the reader positioned exactly after the settings, which a value written behind them would show. One more case should cover isPriceWithoutVat switching with the chosen rate and returning to its default answer once the picks are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the available sort methods and VAT rates for cargo display and derives the selected ones
- * from their flags. Parcelable is written by hand: writeToParcel writes each list as a size
- * followed by its elements, sort methods first, and CREATOR reads them back in the same order.
+ * from the user's choice or, without one, from their flags. Parcelable is written by hand:
+ * writeToParcel writes each list as a size followed by its elements, sort methods first, then the
+ * positions of the chosen entries, and CREATOR reads them back in the same order.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
 
@@ -13,14 +14,24 @@
 
 data class CargosDisplaySettings(
     val availableSortMethods: List<SortMethod> = listOf(),
-    val availableVatRates: List<VatRate> = listOf()
+    val availableVatRates: List<VatRate> = listOf(),
+    /**
+     * The user's own choice, or null while the flagged entry applies.
+     */
+    val chosenSortMethod: SortMethod? = null,
+    val chosenVatRate: VatRate? = null
 ): Parcelable {
 
     /**
-     * Picks the first entry whose flag equals true, or null when none does.
+     * The chosen entry if its list still offers it, otherwise the first entry whose flag equals
+     * true, or null when none does.
      */
-    val selectedSortMethod: SortMethod? get() = availableSortMethods.firstOrNull { it.isDefault == true }
-    val selectedVatRate: VatRate? get() = availableVatRates.firstOrNull { it.isCurrent == true }
+    val selectedSortMethod: SortMethod? get() =
+        chosenSortMethod?.takeIf { it in availableSortMethods }
+            ?: availableSortMethods.firstOrNull { it.isDefault == true }
+    val selectedVatRate: VatRate? get() =
+        chosenVatRate?.takeIf { it in availableVatRates }
+            ?: availableVatRates.firstOrNull { it.isCurrent == true }
 
     /**
      * A missing selected rate counts as ZERO, so having no current rate also gives true.
@@ -31,8 +42,27 @@
     }
 
     /**
-     * createFromParcel depends on this exact order of sizes and lists, so reordering these writes
-     * breaks reading.
+     * Returns settings with the given entry chosen. The flags in the lists stay as they are, and
+     * an entry that its list does not offer has no effect on the selection.
+     */
+    fun withSortMethod(sortMethod: SortMethod): CargosDisplaySettings {
+        return copy(chosenSortMethod = sortMethod)
+    }
+
+    fun withVatRate(vatRate: VatRate): CargosDisplaySettings {
+        return copy(chosenVatRate = vatRate)
+    }
+
+    /**
+     * Drops both choices, so that the flagged entries are selected again.
+     */
+    fun withDefaultSelection(): CargosDisplaySettings {
+        return copy(chosenSortMethod = null, chosenVatRate = null)
+    }
+
+    /**
+     * createFromParcel depends on this exact order of sizes, lists and chosen positions, so
+     * reordering these writes breaks reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -46,6 +76,9 @@
                 writeInt(rates.size)
                 rates.forEach { it.writeToParcel(parcel, flags) }
             }
+            // -1 stands for no choice.
+            writeInt(availableSortMethods.indexOfFirst { it == chosenSortMethod })
+            writeInt(availableVatRates.indexOfFirst { it == chosenVatRate })
         }
     }
 
@@ -71,7 +104,13 @@
                         }
                     }
                 }
-            )
+            ).run {
+                // The positions refer to the lists read above; -1 gives null.
+                copy(
+                    chosenSortMethod = availableSortMethods.getOrNull(parcel.readInt()),
+                    chosenVatRate = availableVatRates.getOrNull(parcel.readInt())
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CargosDisplaySettings?> {
